The invoice page always lists order items in a single column, whatever the screen width. On a tablet or a phone held sideways each short item row stretches across the whole screen, and a long order needs far more scrolling than it should. Let whoever opens the page ask, through a second argument to `newInstance`, for up to a given number of item columns. Narrow screens should still get one column, and the header should always span the full width. The choice must survive the page being recreated. Pages opened with only an order must look exactly as they do today.

The page fixes its layout in one place: `setupRecyclerView` hands the list a vertical `LinearLayoutManager` with no condition around it. Every model that `buildInvoiceModels` adds, the header and then one per order item, therefore takes a full-width row of its own. Nothing about the screen or the caller enters into that, and `newInstance` accepts only an order, so a caller that knows it has room to spare cannot say so.

On a phone held upright this is the right layout. On a wide screen it is wasteful, because an item row gains nothing from being 800dp wide and the reader scrolls past mostly empty space. The need is an option on how the items are arranged, not a different page: the header, the item models and their order can all stay as they are.

I could make the page switch to columns by itself whenever the screen is wide. That would change what existing callers get, though. `OrderDetailPage` opens this page in two places with just the order, and an invoice that suddenly reads across instead of down is a visible change it never asked for. So the option is opt-in: the one-argument `newInstance` keeps its signature and asks for a single column, while a two-argument form takes a limit.

I treat the number as a maximum and not as an exact count. A caller picks it once, but the same page can be shown upright and then sideways, and two columns forced onto a 411dp screen would leave about 205dp for each item. The page is the one that knows the current width, so it works out how many columns of at least 320dp fit and takes the smaller of that and the limit. 320dp is a judgement: it is about the width of a small phone, where the item row probably has to look right already.

The order lives only in a field, and the comment in `newInstance` says why that is tolerable: a recreated fragment takes the order its view model kept. The column limit has no such second home. If I put it in a field too, turning the device would drop the page back to one column, at exactly the moment the extra width appears. It is a plain int, so the fragment arguments suit it, since the framework restores those. The comment about the order stays true, because the order still does not go into the arguments.

For the columns themselves I use `GridLayoutManager`, which comes from the same RecyclerView library as the linear one. `EpoxyRecyclerView` ties a grid's span count and span lookup to its controller, so I only have to say how wide each model is. An Epoxy model takes one span unless told otherwise, which is what I want for items. The header needs an override that returns the total span count, or it would sit in the first cell with the first item beside it.

Take a page opened with a limit of 2 and an order of three items. At present, at 800dp, the list has four full-width rows: the header and three items. With the option, 800 divided by 320 gives 2, the smaller of 2 and 2 is 2, and the grid shows the header across the top, items one and two side by side, and item three alone on the left of the last row. At 411dp the division gives 1, so the same page shows the same four rows as today.

The other end of the range holds as well. At 1280dp four columns would fit, but a limit of 2 still yields 2. A limit of 0 or below is raised to 1, as is a width under 320dp, so the grid is never built with an invalid span count. A fragment made through the bare constructor has no arguments at all, and it falls back to one column too.

When the result is one column I keep returning the `LinearLayoutManager` with the same arguments as now, and do not use a one-span grid. The two would probably look alike, but existing callers then run through the layout they have always had, and the header's span override is never consulted there. A lone item at the end of an odd order leaves an empty cell beside it; I accept that, because stretching it would make one item look more important than the others.

One limit is worth knowing. The width I read is that of the screen configuration, not of the list, so a host that places this page in a narrow pane should ask for fewer columns. The count is also settled when the view is set up. If the hosting activity handles rotation itself without recreating the view, the layout would stay as it was; that still has to be checked for the host, but ordinary recreation picks up the new width.

Tests should pin the choice of layout manager: linear for the one-argument form even at 800dp, linear for a limit of 2 at 411dp, and a grid with two spans for a limit of 2 at 800dp. One more should recreate the fragment from saved state and confirm that the limit is still honoured. Finally, in the grid case the header at position 0 should report a span equal to the span count and an item should report 1, since that is the detail most easily lost in a later change to the models.

@@ -1,5 +1,7 @@
 /*
- * Shows an order's invoice as a vertical Epoxy list: one header row, then one row per order item.
+ * Shows an order's invoice as a vertical Epoxy list: one header row, then the order items. Items
+ * take one row each, or sit side by side in columns if the caller allows it and the screen is wide
+ * enough.
  * When the view is created, bindViews gets an OrderSummaryViewModel from the injected provider,
  * hands it the order from the field if there is one, and binds it to the layout. loadInvoiceData
  * then refreshes the summary and sets up the list. Rows are built from the view model's order, not
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,13 @@
 import com.raltedor.platformapplication.view.UiHelper;
 
 public class InvoicePage extends BaseFragment {
+
+    private static final String ARG_MAX_COLUMNS = "max_columns";
+    private static final int SINGLE_COLUMN = 1;
+    /**
+     * The least screen width, in dp, that each item column must have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     /**
      * Assigned by InvoicePageMembersInjector; bindViews reads it, so it must be set before the
@@ -61,7 +71,10 @@
         // With no order the list gets no rows at all, not even the header.
         if (viewModel.getOrder() == null) return;
         FirstInvoiceItemBindingModel_ firstInvoiceItemBindingModel = new FirstInvoiceItemBindingModel_();
-        firstInvoiceItemBindingModel.id(UiHelper.generateViewId()).addTo(controller);
+        // The header fills its row however many columns the items use.
+        firstInvoiceItemBindingModel.id(UiHelper.generateViewId())
+                .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
+                .addTo(controller);
         // Each item's itemId becomes its Epoxy model id, so items in one order need distinct ids.
         for (OrderItem orderItem : viewModel.getOrder().getOrderItems())
                 new InvoiceItemsBindingModel_()
@@ -70,16 +83,51 @@
                         .addTo(controller);
     }
 
+    /**
+     * Makes a page that lists the items in a single column, however wide the screen is.
+     */
     public static InvoicePage newInstance(Order order) {
+        return newInstance(order, SINGLE_COLUMN);
+    }
+
+    /**
+     * Makes a page that may lay the items out side by side.
+     *
+     * @param maxColumns the most item columns to use; fewer are used if the screen is too narrow
+     *                   for them, and anything below 1 counts as 1
+     */
+    public static InvoicePage newInstance(Order order, int maxColumns) {
         InvoicePage page = new InvoicePage();
         // The order is kept only in a field, not in the arguments. A fragment recreated by the
         // framework starts with it null, and takes the order its view model kept.
         page.order = order;
+        // The column limit has no view model to keep it, so it goes into the arguments.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_COLUMNS, maxColumns);
+        page.setArguments(arguments);
         return page;
     }
 
+    /**
+     * The number of item columns for the current screen width, never less than one.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        int maxColumns = arguments == null
+                ? SINGLE_COLUMN : arguments.getInt(ARG_MAX_COLUMNS, SINGLE_COLUMN);
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(SINGLE_COLUMN, Math.min(maxColumns, fittingColumns));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount == SINGLE_COLUMN)
+            return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        return new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false);
+    }
+
     private void setupRecyclerView() {
-        binding.invoiceItemsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        binding.invoiceItemsList.setLayoutManager(createLayoutManager());
         // The list builds its rows through buildInvoiceModels, and requestModelBuild starts the
         // first build.
         binding.invoiceItemsList.buildModelsWith(this::buildInvoiceModels);
